The country code list's fast-scroll index is unreliable. Each uncached section lookup walks the whole list once per letter and derives every name's first letter again. A single null entry anywhere before the match makes the section jump to the top. A name whose first character is not A–Z gets section -1 instead of '#', which breaks the section overlay. Section-for-position also fails if nobody has asked for the sections yet. Derive each entry's section once per list, file anything outside A–Z (in either case) under '#', and keep both lookups consistent.

Today the indexer answers the two SectionIndexer questions independently and lazily. getPositionForSection, on a cache miss, runs an outer loop from the requested section index down to 1. For every letter it runs an inner loop over the whole list, calling CommonUtils.getFirstLetterByName on each countryName and comparing with CommonUtils.match. getSectionForPosition derives the first letter of a single entry and looks it up with ALPHABET_STAR.indexOf. Each method keeps its own HashMap of answers, and setDataList only swaps the list and clears both maps.

That arrangement has several concrete faults. The inner loop returns 0 as soon as it meets a null entry. So a null at position 1 hides every entry after it for every section, and the whole outer loop never gets another chance. Take a list of "Afghanistan", null, "Brazil". Section 1 ('B') scans position 0, finds no match, reaches the null at position 1 and returns 0. The fast scroller then jumps to the top instead of to position 2.

The second fault is the '#' section and anything that is not a letter. The outer loop runs while i > 0, so the branch for i == 0, which was meant to locate digits, is never taken. Its digit loop also stops at k < 9 and would never consider 9. Section 26 is therefore found only if getFirstLetterByName itself returns '#'. On the other side, getSectionForPosition returns ALPHABET_STAR.indexOf of whatever character comes back. If getFirstLetterByName yields '8' for some name, or a lower-case letter, the section is -1. That falls outside the array returned by getSections, and the two methods disagree about where such an entry lives.

The third fault is ordering. The past-the-end branch of getSectionForPosition reads sections.length. That field is filled only inside getSections, so calling getSectionForPosition with a large position before getSections throws a NullPointerException. The header comment documents this as a precondition rather than fixing it.

Finally, the cost. A miss for section 26 on a list of a couple of hundred countries means up to 26 full passes. That is several thousand calls to getFirstLetterByName, which probably does more than read a char because it has to cope with arbitrary names. The per-argument maps hide this after the first drag, but the work is still repeated per section, and the maps only exist to paper over it.

The list is fixed between calls to setDataList; the fragment builds the indexer once and hands it the data through that method. So the natural point to do the work is setDataList itself. I will build two int arrays there in a single pass. mSectionOfEntry holds the section index of every entry, or NO_SECTION (-1) for a null entry. mFirstPositionOfSection holds, for each of the 27 sections, the first position whose entry falls in it, or NO_SECTION when the section is empty. Both lookups then become array reads, and the two HashMaps with their containsKey and put calls disappear. So do the Map and HashMap imports, which are replaced by Arrays for filling the section table.

I considered keeping the lazy structure and only patching the three faults: skipping nulls instead of returning, mapping -1 to 26, and calling getSections inside getSectionForPosition. That would leave two separate derivations of "which section is this entry in". They use different comparisons, match in one and indexOf in the other, and could drift apart again. One helper, sectionOfName, now defines the mapping. Both tables come from it, so the section reported for a position is by construction the section whose first position is found for that entry.

sectionOfName upper-cases the character from getFirstLetterByName and looks it up in ALPHABET_STAR. Any character not found there, whether a digit, a symbol or a letter outside A–Z, goes to ALPHABET_STAR.length() - 1, which is '#' at 26. A literal '#' is found at 26 anyway. Upper-casing probably changes nothing when getFirstLetterByName already returns capitals. When it does not, a lower-case letter is filed under its own letter instead of vanishing. I drop CommonUtils.match for this comparison. A direct index lookup on a single character is what getSectionForPosition already relies on, and match is probably a plain comparison for one-character strings anyway.

getPositionForSection keeps its outward rules. An empty or missing list gives 0, any sectionIndex of 0 or below gives 0, and an empty section falls back to the nearest earlier section that has entries, stopping before index 0. The final fallback stays 0. Two things change. Null entries are simply skipped, because buildIndex never records them as the first position of anything. And an index past '#' is clamped to the last section instead of reaching ALPHABET_STAR.charAt with an out-of-range index, which is what the present lines would do for, say, 30 on a non-empty list whose first entry is not null. The existing example about 'C' falling back to the first 'B' at position 5 still holds and stays in the comment.

getSectionForPosition also keeps its guards. Empty list or position of 0 or below gives 0, and a position past the end gives the last section. That value now comes from ALPHABET_STAR.length() - 1 rather than sections.length - 1, so the value is the same 26, but getSections no longer has to run first. A null entry still yields 0. Every other entry yields its recorded section, which is never -1 any more. The header comment changes to describe the index built by setDataList and to drop the getSections precondition, and the field comment describes the arrays instead of the caches.

There is a choice about which length to check bounds against. I use mSectionOfEntry.length rather than mDataList.size(). If a caller mutates the list after setDataList without calling it again, the lookups then stay within the snapshot they were built from rather than indexing past the array. Before setDataList is ever called, both arrays are empty, so both methods return 0, matching what the null-list checks give today.

Worked through with the list "Afghanistan", null, "Brazil", and an entry at position 3 whose first letter comes back as '8'. Under the present lines, getPositionForSection(1) is 0 and getSectionForPosition(3) is -1. With the new tables, mSectionOfEntry is 0, -1, 1, 26 and the first positions are A at 0, B at 2 and '#' at 3. So getPositionForSection(1) is 2, getPositionForSection(26) is 3 and getSectionForPosition(3) is 26. For getPositionForSection(5) ('F'), with no names from C through F, the walk reaches B and returns 2, where today it would stop at the null and return 0.

A test should pin down several things. A null entry no longer hides later entries. A digit-initial name lands in section 26 from both directions. A lower-case initial lands in its own letter. getSectionForPosition past the end returns 26 on a fresh indexer that never had getSections called. Section indexes above 26 behave like 26. Calling setDataList with a new list replaces every answer from the old one, which the arrays guarantee because they are rebuilt rather than cleared.

@@ -1,10 +1,10 @@
 /*
  * Maps a list of country phone entries onto a fixed 27-entry index of A to Z plus '#' for a
- * SectionIndexer-driven list. setDataList supplies the list and empties both caches.
- * getPositionForSection and getSectionForPosition work from the first letter that
- * CommonUtils.getFirstLetterByName derives from an entry's countryName, and each remembers its
- * result per argument. getSectionForPosition reads the array built by getSections, so getSections
- * must have run first.
+ * SectionIndexer-driven list. setDataList supplies the list and builds, in one pass, the section of
+ * every entry and the first position of every section. The section comes from the first letter
+ * that CommonUtils.getFirstLetterByName derives from an entry's countryName; anything outside A to
+ * Z belongs to '#'. getPositionForSection and getSectionForPosition only read that index, so they
+ * agree with each other and do not depend on getSections having run.
  */
 package com.mi.misupport.adapter;
 
@@ -13,9 +13,8 @@
 import com.mi.misupport.utils.CommonUtils;
 import com.mi.misupport.utils.PhoneNumUtils;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class PhoneAreaSectionIndexer implements SectionIndexer {
     // 与索引sections对应:"ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
@@ -24,20 +23,65 @@
     private String[] sections;
     private List<PhoneNumUtils.CountryPhoneNumData> mDataList;
 
-    /**
-     * Both caches are keyed by the argument and hold results for the current mDataList only.
-     */
-    private Map<Integer, Integer> mSectionForPosition = new HashMap<>();
-    private Map<Integer, Integer> mPositionForSection = new HashMap<>();
+    private static final int NO_SECTION = -1;
 
     /**
-     * Clearing is required because cached answers belong to the previous list and would otherwise
-     * be returned unchanged for the new one.
+     * Section index of each entry of mDataList, NO_SECTION for null entries. Built by setDataList
+     * and valid for the current mDataList only.
+     */
+    private int[] mSectionOfEntry = new int[0];
+
+    /**
+     * First position in mDataList of each section, NO_SECTION when the section has no entry.
+     */
+    private int[] mFirstPositionOfSection = new int[0];
+
+    /**
+     * Rebuilding is required because the index belongs to the previous list and would otherwise be
+     * read unchanged for the new one.
      */
     public void setDataList(final List<PhoneNumUtils.CountryPhoneNumData> datas) {
         mDataList = datas;
-        mSectionForPosition.clear();
-        mPositionForSection.clear();
+        buildIndex();
+    }
+
+    /**
+     * Derives each entry's first letter exactly once and records both directions of the mapping.
+     */
+    private void buildIndex() {
+        mFirstPositionOfSection = new int[ALPHABET_STAR.length()];
+        Arrays.fill(mFirstPositionOfSection, NO_SECTION);
+
+        int size = mDataList == null ? 0 : mDataList.size();
+        mSectionOfEntry = new int[size];
+        for (int j = 0; j < size; j++) {
+            PhoneNumUtils.CountryPhoneNumData countryData = mDataList.get(j);
+            // A null entry belongs to no section and is skipped by getPositionForSection.
+            if (countryData == null) {
+                mSectionOfEntry[j] = NO_SECTION;
+                continue;
+            }
+
+            int section = sectionOfName(countryData.countryName);
+            mSectionOfEntry[j] = section;
+            if (mFirstPositionOfSection[section] == NO_SECTION) {
+                mFirstPositionOfSection[section] = j;
+            }
+        }
+    }
+
+    /**
+     * A returns 0, ..., Z returns 25; '#', digits and every other character outside A to Z return
+     * 26, the index of '#'.
+     */
+    private int sectionOfName(String countryName) {
+        // |获取countryName的首个字符|
+        char firstSortKey = Character.toUpperCase(CommonUtils.getFirstLetterByName(countryName));
+        int index = ALPHABET_STAR.indexOf(firstSortKey);
+        if (index < 0) {
+            index = ALPHABET_STAR.length() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -53,96 +97,41 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A cache hit skips the list entirely; every miss ends by storing its result, including
-        // the 0 fallbacks.
-        if (mPositionForSection.containsKey(sectionIndex)) {
-            return mPositionForSection.get(sectionIndex);
+        if (mSectionOfEntry.length == 0 || sectionIndex <= 0) {
+            return 0;
         }
 
-        int position = 0;
-
-        if (mDataList == null || sectionIndex <= 0 || mDataList.size() == 0) {
-            mPositionForSection.put(sectionIndex, position);
-            return position;
-        }
-
-        // Walks from the requested letter back toward 'B' and returns the first entry matching
-        // each letter in turn, so an empty section jumps to the nearest earlier letter that has
-        // entries. Example: for index 2 ('C'), with no C names and the first B name at position 5,
-        // it scans for 'C', finds nothing, then scans for 'B' and returns 5, which is cached under
-        // 2.
-        for (int i = sectionIndex; i > 0; i--) {
-            for (int j = 0; j < mDataList.size(); j++) {
-                PhoneNumUtils.CountryPhoneNumData countryData = mDataList.get(j);
-                // A null entry reached before any match ends the search with 0.
-                if (countryData == null) {
-                    position = 0;
-                    mPositionForSection.put(sectionIndex, position);
-                    return position;
-                }
-
-                // |获取countryName的首个字符|
-                String countryName = countryData.countryName;
-                char firstSortKey = CommonUtils.getFirstLetterByName(countryName);
-
-                if (i == 0) {
-                    // | 索引定位 '#'field 字符的不一定在这里完成|
-                    for (int k = 0; k < 9; k++) {
-                        if (CommonUtils.match(String.valueOf(firstSortKey), String.valueOf(k))) {
-                            position = j; // |数字定位,取第一个数字的position即可|
-                            mPositionForSection.put(sectionIndex, position);
-                            return position;
-                        }
-                    }
-                } else {
-                    if (CommonUtils.match(String.valueOf(firstSortKey), String.valueOf(ALPHABET_STAR.charAt(i)))) {
-                        position = j;
-                        mPositionForSection.put(sectionIndex, position);
-                        return position;
-                    }
-                }
+        // Walks from the requested section back toward 'B' and returns the first entry of the
+        // first section that has one, so an empty section jumps to the nearest earlier letter that
+        // has entries. Example: for index 2 ('C'), with no C names and the first B name at position
+        // 5, it returns 5. Null entries never count, and indexes past '#' are treated as '#'.
+        for (int i = Math.min(sectionIndex, mFirstPositionOfSection.length - 1); i > 0; i--) {
+            if (mFirstPositionOfSection[i] != NO_SECTION) {
+                return mFirstPositionOfSection[i];
             }
         }
 
-        // Reached when no letter from the requested one down to index 1 matches, so the top of the
-        // list is used.
-        position = 0;
-        mPositionForSection.put(sectionIndex, position);
-        return position;
+        // Reached when no section from the requested one down to index 1 has an entry, so the top
+        // of the list is used.
+        return 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if (mSectionForPosition.containsKey(position)) {
-            return mSectionForPosition.get(position);
-        }
-
-        if (mDataList == null || position <= 0 || mDataList.size() == 0) {
-            mSectionForPosition.put(position, 0);
+        if (mSectionOfEntry.length == 0 || position <= 0) {
             return 0;
         }
 
-        // Positions past the end map to the last section, '#', at sections.length - 1, which is
-        // 26.
-        if (position > mDataList.size() - 1) {
-            int index = sections.length - 1;
-            mSectionForPosition.put(position, index);
-            return index;
+        // Positions past the end map to the last section, '#', at ALPHABET_STAR.length() - 1,
+        // which is 26.
+        if (position > mSectionOfEntry.length - 1) {
+            return ALPHABET_STAR.length() - 1;
         }
 
-        PhoneNumUtils.CountryPhoneNumData countryData = mDataList.get(position);
-        if (countryData == null) {
-            mSectionForPosition.put(position, 0);
-            return 0;
-        }
-
-        // |获取countryName的首个字符|
-        String countryName = countryData.countryName;
-        char firstSortKey = CommonUtils.getFirstLetterByName(countryName);
-        // A returns 0, ..., Z returns 25, # returns 26
-        int index = ALPHABET_STAR.indexOf(firstSortKey);
-        mSectionForPosition.put(position, index);
-        return index;
+        // A returns 0, ..., Z returns 25, # and anything outside A to Z returns 26; a null entry
+        // has no section and returns 0.
+        int index = mSectionOfEntry[position];
+        return index == NO_SECTION ? 0 : index;
     }
 
 }
